The device manager tests mostly feed comfortable inputs. The user info bytes and the top speed are each checked with a single set of values, a blank scan record only ever comes last, and nothing tries a second scan after one that found no equipment. A missing data report also ends in a bare null pointer failure that explains nothing. I want these edge cases covered: values around the signed byte limit, blank records between full ones, and recovery after failed scans, with a readable failure when no report arrives. No existing check may be lost.

These tests pin how the manager and the Bluetooth library behave together, but most of them use one well-behaved input each. The places most likely to break are the edges: a byte above 127, a blank scan record, a scan that ends with nothing. I want those edges exercised without weakening anything already asserted.

The byte checks show the gap best. The present test writes user info once, with 180, 130 and 30, and reads bytes 6, 8 and 9 back unsigned. That proves two values above 127 survive, but 127, 128 and 255 are never tried. Those are where a signed reading turns over, and where the range ends. Byte 9 only ever holds 30.

The speed frame is thinner still. It carries 180 once and then compares MAX_SPEED with 180. MAX_SPEED is static, and nothing in the test shows what it held before, so one matching value cannot separate a parsed speed from one that was already there. Several different values in sequence settle it: after 180 the next frame must bring 127, so a value left over from the previous frame fails.

The unit check has a subtler hole. The frame has no unit byte, and its sixth byte is the XOR of the four before it. For a maximum of 180 and a minimum of 8 that is 0x50 xor 2 xor 180 xor 8, or 0xEE, which is even. A parser that mistook the lowest bit of that checksum for a unit would still leave UNIT at 0 and pass. With 127 the checksum is 0x25 and with 255 it is 0xA5, both odd, so the same mistake would set the unit to 1 and fail. The wider range therefore tests the unit as well as the speed.

I split the combined byte test in two, because writing user info and reading a speed frame are separate paths and a failure in the first should not hide the second. Each loops over its values and keeps the original ones first. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and a short loop with a message naming the values is simpler. The file header counts the tests that call the library directly, so that count goes from three to four.

The reflection on the private commands list stays, moved into a small helper that reads chosen bytes of the last queued frame. It fetches the list on every call, so each round looks at the newest frame. Consecutive rounds use different values: if a second write were not queued, the earlier frame would be read and the comparison would fail.

For scan records, the present test hands in a full record and then a blank one, and expects serials 1001 and 0. That catches a serial leaking forward from the first device. It says nothing about the other direction, where a blank record might spoil whatever follows. Alternating full, blank, full, blank gives 1001, 0, 1001, 0, and checks both directions in one list. I reuse the same full record for the third device under its own address, so the expected serial does not depend on how StandInTreadmill treats addresses.

The serialization check only round-trips the first model at present. A device that had a blank record is the more interesting one, so every model should go through the streams and come back with the same serial. I leave out records shorter than 62 bytes. How the library ought to treat them is a question to answer before a test fixes it.

A scan that finds nothing is checked once, and the test stops there. It looks at the device and the error text but never at the type, although the field's own description says the type asked for is part of the result. Comparing the whole triple keeps both present checks and adds the third. For a recumbent bike scan the expectation becomes a null device, FSDeviceType.RecumbentBike and "No devices found".

What a user does next is switch the equipment on and try again, and that deserves a test. I want two failed scans with different types followed by a successful pairing and a full run of the bike. If the scan state were not cleared on failure, the second or third attempt would probably stall. Scanning twice also raises a problem in the tests themselves: paired keeps the last result, so a second scan that reported nothing could be judged on the first one's answer. A shared scanning helper that sets paired to null before each scan rules that out, and pairing uses it too.

Pairing can say one more thing cheaply. After a successful connection the equipment must not be running yet, since nobody has called start. On a treadmill that matters, and the later check that it runs means more when it was known to be still beforehand. The fault test gets the same treatment: five seconds of healthy running must leave error null, so the later E03 clearly follows from the injected fault.

The missing report is about diagnosis. Today early is taken as shown!!, so if no data reaches the handler within twenty seconds the test dies with a null pointer exception and no explanation. A helper that returns the report or throws an AssertionError naming dataHandler turns the same situation into a readable failure. With a report present the comparisons are the same as now, only made against one named value instead of repeated shown!! expressions.

All of this stays within the tests and uses library calls they already make. The times are unchanged as well: three seconds for pairing, twenty-one for a scan in vain, twenty for each half of a run. This is virtual looper time, so the extra scans should add little real waiting.

What still has to be checked is whether the library holds at every new point, especially 255 in the user info bytes and in the top speed, and the scan that follows two failures. I expect it to, given that 180 and 130 already pass as unsigned values. If one of them fails, that is a finding about the library or the manager, and the expected value should not be bent to fit.

@@ -3,8 +3,8 @@
  * StandInTreadmill and StandInBike answering as equipment. setUp binds the library's
  * BaseBleService through the shadow application and routes the manager's connect and data handlers
  * into the paired and shown fields. Each test then advances the main looper by fixed amounts of
- * virtual time and checks what those handlers recorded. The last three tests call the library
- * directly: scan record parsing and model serialization, the bytes written and read, and the
+ * virtual time and checks what those handlers recorded. The last four tests call the library
+ * directly: scan record parsing and model serialization, the bytes written, the bytes read, and the
  * failure path of the HTTP lookup.
  */
 package com.seltetix.manager
@@ -88,14 +88,30 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Last data report. Fails with a readable message when none has arrived yet.
+     */
+    private fun report(): Report = shown ?: throw AssertionError("no data report has reached dataHandler")
+
+    /**
+     * Scans for the given looper time. The previous result is forgotten first, so a scan that
+     * reports nothing cannot be judged on the answer of an earlier one.
+     */
+    private fun scanFor(type: FSDeviceType, ms: Long) {
+        paired = null
+        manager.startScan(type)
+        idle(ms)
+    }
+
     private fun pair(equipment: FitShowEquipment, type: FSDeviceType) {
         equipment.powerOn()
-        manager.startScan(type)
         // The scan and connection must finish within 3 s of looper time for the assertions that
         // follow.
-        idle(3_000)
+        scanFor(type, 3_000)
         assertEquals(Triple(equipment.address, type, null), paired?.let { Triple(it.first?.address, it.second, it.third) })
         assertTrue(manager.connected)
+        // Connecting alone must not set the equipment going.
+        assertFalse(equipment.running)
     }
 
     /**
@@ -111,14 +127,15 @@
         idle(20_000)
         // Snapshot after 20 s of running; 20 s later every number must have grown and must match
         // the equipment's last report.
-        val early = shown!!
+        val early = report()
         idle(20_000)
         assertTrue(equipment.running)
-        assertEquals(equipment.lastReport, shown)
-        assertTrue("$early then $shown", shown!!.seconds > early.seconds && shown!!.meters > early.meters &&
-            shown!!.kcal > early.kcal)
+        val late = report()
+        assertEquals(equipment.lastReport, late)
+        assertTrue("$early then $late", late.seconds > early.seconds && late.meters > early.meters &&
+            late.kcal > early.kcal)
         // The manager's calorie total must equal the last shown kcal.
-        assertEquals(manager.calories, shown!!.kcal)
+        assertEquals(manager.calories, late.kcal)
 
         manager.stop()
         idle(2_000)
@@ -151,54 +168,98 @@
         }
         manager.start()
         idle(5_000)
+        // A healthy run reports no fault.
+        assertNull(error)
         // Fault code 3 must arrive as the title E03 with the library's error3 text.
         treadmill.fault(3)
         idle(1_000)
         assertEquals("E03" to app.getString(R.string.error3), error)
     }
 
-    @Test
-    fun scanWithoutEquipmentReportsNoDevices() {
-        manager.startScan(FSDeviceType.RecumbentBike)
-        // 21 s of looper time outlasts the scan, which ends by reporting a null device and the
-        // text No devices found.
-        idle(21_000)
-        assertNull(paired?.first)
-        assertEquals("No devices found", paired?.third)
+    /**
+     * Scans with nothing switched on and checks the failure that comes back.
+     */
+    private fun scanInVain(type: FSDeviceType) {
+        // 21 s of looper time outlasts the scan, which ends by reporting a null device, the type
+        // asked for and the text No devices found.
+        scanFor(type, 21_000)
+        assertEquals(Triple(null, type, "No devices found"), paired)
         assertFalse(manager.connected)
+    }
+
+    @Test
+    fun scanWithoutEquipmentReportsNoDevices() = scanInVain(FSDeviceType.RecumbentBike)
+
+    @Test
+    fun equipmentSwitchedOnAfterFailedScansPairsAndRuns() {
+        // Each failure must name its own type, and neither may block the scan after it.
+        scanInVain(FSDeviceType.RowingMachine)
+        scanInVain(FSDeviceType.RecumbentBike)
+        pairRunAndStop(StandInBike("00:11:22:33:44:AA"), FSDeviceType.RecumbentBike, 1)
     }
 
     @Test
     fun scanKeepsEachDevicesOwnSerialAndTheModelSerializes() {
         val scan = BLEScanManager(app)
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        scan.initScanData(adapter.getRemoteDevice("00:11:22:33:44:88"), -60, StandInTreadmill("00:11:22:33:44:88").scanRecord, false)
-        // A second device with a blank record must get serial 0, not the previous device's 1001.
-        scan.initScanData(adapter.getRemoteDevice("00:11:22:33:44:99"), -60, ByteArray(62), false)
-        assertEquals(listOf("1001", "0"), scan.deviceList.map { it.serial })
-        // Round-trips the first model through Java serialization; its serial must survive.
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(scan.deviceList[0]) }
-        assertEquals("1001", (ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject() as TreadmillInfoModel).serial)
-    }
-
-    @Test
-    fun userInfoAndSpeedInfoKeepTheirBytes() {
-        val binder = service.onBind(Intent()) as BaseBleService.MyBinder
-        BLEBicycle(binder, service).writeUserInfo("1", "180", "0", "130", "30")
-        // Reads the service's private commands list by reflection to reach the last frame queued.
+        val full = StandInTreadmill("00:11:22:33:44:88").scanRecord
+        // Full and blank records take turns. A device with a blank record must get serial 0, not
+        // the previous device's 1001, and must not cost the next device its own serial.
+        val records = listOf(
+            "00:11:22:33:44:88" to full,
+            "00:11:22:33:44:99" to ByteArray(62),
+            "00:11:22:33:44:AA" to full,
+            "00:11:22:33:44:BB" to ByteArray(62))
+        for ((address, record) in records) scan.initScanData(adapter.getRemoteDevice(address), -60, record, false)
+        val serials = listOf("1001", "0", "1001", "0")
+        assertEquals(serials, scan.deviceList.map { it.serial })
+        // Round-trips every model through Java serialization; each serial must survive.
+        val copies = scan.deviceList.map { model ->
+            val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).writeObject(model) }
+            ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject() as TreadmillInfoModel
+        }
+        assertEquals(serials, copies.map { it.serial })
+    }
+
+    private fun binder() = service.onBind(Intent()) as BaseBleService.MyBinder
+
+    /**
+     * The bytes at the given positions of the last frame queued, read unsigned. The service's
+     * commands list is private, so it is reached by reflection.
+     */
+    private fun lastQueued(vararg positions: Int): List<Int> {
         @Suppress("UNCHECKED_CAST") val sent = BaseBleService::class.java.getDeclaredField("commands")
             .apply { isAccessible = true }.get(service) as List<BuleToothDataModel>
-        // Bytes 6, 8 and 9 of that frame are read unsigned and must hold 180, 130 and 30 as passed
-        // in.
-        assertEquals(listOf(180, 130, 30), sent.last().data.let { d -> listOf(6, 8, 9).map { d[it].toInt() and 0xFF } })
-        // Max 18.0 and min 0.8 km/h with no unit byte: the unit stays metric.
+        val data = sent.last().data
+        return positions.map { data[it].toInt() and 0xFF }
+    }
+
+    @Test
+    fun userInfoKeepsItsBytes() {
+        // Besides ordinary values, both sides of the signed byte limit and the top of the range.
+        val inputs = listOf(listOf(180, 130, 30), listOf(127, 128, 29), listOf(128, 127, 31), listOf(255, 255, 99))
+        for (input in inputs) {
+            BLEBicycle(binder(), service)
+                .writeUserInfo("1", input[0].toString(), "0", input[1].toString(), input[2].toString())
+            // Bytes 6, 8 and 9 of the frame must hold the three values as passed in.
+            assertEquals(input, lastQueued(6, 8, 9))
+        }
+    }
+
+    @Test
+    fun speedInfoKeepsItsBytes() {
         BLEUtility.UNIT = 0
-        // The sixth byte is the XOR of the four bytes before it; 180 needs toByte because it is
-        // above the Byte range.
-        val frame = byteArrayOf(2, 0x50, 2, 180.toByte(), 8, (0x50 xor 2 xor 180 xor 8).toByte(), 3)
-        BLETreadmill(binder, service).processReadData(frame, frame.size, ArrayList())
-        // MAX_SPEED keeps the raw 180 and UNIT stays 0.
-        assertEquals(180 to 0, BLEUtility.MAX_SPEED to BLEUtility.UNIT)
+        val min = 8
+        // Max 18.0, 12.7, 12.8 and 25.5 km/h, min 0.8 km/h. The values differ so that one left over
+        // from the frame before cannot pass.
+        for (max in listOf(180, 127, 128, 255)) {
+            // The sixth byte is the XOR of the four bytes before it. There is no unit byte, and for
+            // 127 and 255 the XOR is odd, so taking its lowest bit for the unit would show.
+            val frame = byteArrayOf(2, 0x50, 2, max.toByte(), min.toByte(), (0x50 xor 2 xor max xor min).toByte(), 3)
+            BLETreadmill(binder(), service).processReadData(frame, frame.size, ArrayList())
+            // MAX_SPEED keeps the raw value and UNIT stays 0, which is metric.
+            assertEquals(max to 0, BLEUtility.MAX_SPEED to BLEUtility.UNIT)
+        }
     }
 
     @Test
